An entry for one result of an iterative modify declares that its error code lies between 0 and 2^32-1, yet it silently accepts any number, such as -1 or 2^32. A bad code then travels on as if it were real. Setting an out-of-range error code should fail at once with an IllegalArgumentException that names the value, while every code in range and an absent code keep working.

The setter for the error code carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, but its body only assigns the argument to the field. The comment there even admits that the range is not checked. The cause is the choice of type: a Long is needed because the upper bound does not fit a signed int, but a Long also holds negative numbers and numbers far above the bound, and nothing narrows it again. So the declared contract and the accepted values differ.

The likeliest way to get this wrong is a code that passes through an int. The legal value 4294967295 becomes -1 that way, and when it is widened back to Long it stays -1. Under the present lines, passing -1L stores -1 and the getter hands it out as though the operation had produced it. Under the new lines the same call throws an IllegalArgumentException whose message gives the bounds 0 and 4294967295 and the offending -1. Likewise 4294967296L is stored today and is refused afterwards, while 4294967295L is stored in both cases.

I do the check in the setter because that is where the range is declared and where the wrong value first arrives. The chained withErrorCode calls the setter, so it gets the same behaviour without a second check; I only document the exception there, since its callers will meet it too. Masking the value to its low 32 bits would be an alternative, and it would repair the -1 case, but it would also turn 4294967296 into 0 and so invent a plausible code out of a wrong one. Refusing is more honest. The bounds become two private constants, because the annotation holds them as strings, one of them the expression 2^32-1, which the setter cannot compare against directly.

Null needs care. The element is marked Optional, and an entry without an error has no code, so null must still be stored as it is; the comparison runs only for a non-null value. Both bounds are inclusive, so 0 is accepted as well. The check comes before the assignment, which means a refused value leaves the earlier one in place. The serialVersionUID is fixed at 1 and the new constants are static, so the serialized form does not change.

The response class hands these entries out in its success and failure lists, so they are probably filled through this setter when a reply is read. A reply within its declared range is unaffected, but it should still be checked how that mapping reports an exception thrown by a setter. Tests should pin down that null, 0 and 4294967295 are stored unchanged, that -1 and 4294967296 are refused through both setErrorCode and withErrorCode, and that a refused call keeps the earlier code.

@@ -21,6 +21,13 @@
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Inclusive bounds of the range declared for error-code. The upper one is 2^32-1, which does
+	 * not fit a signed int.
+	 */
+	private static final long MIN_ERROR_CODE = 0L;
+	private static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
+	
 	private Long errorCode;
 	private String errorMessage;
 	/**
@@ -35,8 +42,16 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setErrorCode(Long errorCode) {
-		// Held as Long so the whole declared range up to 2^32-1 fits; the setter itself does not
-		// check that range.
+		// Held as Long so the whole declared range up to 2^32-1 fits. A Long also holds values
+		// outside that range, so those are refused here. Null stays allowed, as the element is
+		// optional.
+		if (errorCode != null) {
+			long code = errorCode.longValue();
+			if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+				throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+					+ " and " + MAX_ERROR_CODE + ", but was " + code);
+			}
+		}
 		this.errorCode = errorCode;
 	}
 	
@@ -44,6 +59,11 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Chained form of setErrorCode, with the same range check.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and lies outside 0 to 2^32-1
+	 */
 	public QosAdaptivePolicyGroupModifyIterInfo withErrorCode(Long errorCode) {
 		setErrorCode(errorCode);
 		return this;
